Some playlist requests finish without storing a final status, so the stored status can claim work is still running after it has stopped.

When the loader fails without an exception, LOADING stays stored. An EXPAND whose resource ids are missing or wrong throws out of the worker with EXPANDING stored and nothing broadcast. An EXPAND that finds the service already cancelled sends CANCELLED_EXPANDING and then an extra ERROR_EXPANDING, leaving the error stored.

Since isLoading, isExpanding and isSaving read the stored status, they can stay true indefinitely. Every reported outcome should store exactly one final status and send exactly one broadcast.

The service keeps its progress in two places: a volatile status field and a private SharedPreferences entry written by setStatus. The static checks isLoading, isExpanding and isSaving only read the stored entry, through readStatus. Each handler therefore has to finish by storing a status that means the work is over. Otherwise callers keep seeing LOADING or EXPANDING after the worker has moved on. The main activity probably gates new work on these checks, since it calls !isLoading(this) and !isSaving(this). A status that never clears would then block it for good.

The LOAD path is nearly right. loadPlaylist stores FRESH, STALE, NOT_FOUND or ERROR_LOADING depending on the outcome. The one exception is the early return taken when loader.isCancelled() or loader.hasFailed() is true. For a cancelled loader that return is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. For a failed loader, nothing else writes a status. LOADING stays stored, and the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING"; the comment there even lists that as a possible value. Under the present lines, a load whose loader reports hasFailed() without throwing leaves isLoading true until some later request happens to overwrite the entry. I am splitting the early return so a failed loader stores ERROR_LOADING before returning null. The cancelled check stays first, so a loader that is both cancelled and failed is still reported as cancelled, exactly as today. The PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING in that case. That is the one change a receiver will notice on the LOAD side, and the comment beside it must say so.

The EXPAND path has two real defects. Both come from its nested structure, which also repeats checks it has already made. It tests home != null twice, tests expander != null straight after new, and tests result != null inside an else-if that already required it.

The first defect is that cancellation is reported twice. When cancelled is already true, the else branch stores CANCELLED_EXPANDING, broadcasts an ERROR and sets result to null. Control then falls into the final if/else-if/else.

If the expander field is null, that chain reaches the last else and stores ERROR_EXPANDING with a second ERROR broadcast. The stored status ends as an error rather than a cancellation.

If the field still holds an expander from an earlier EXPAND in this instance, that expander was cancelled by the same CANCEL in onStartCommand. The request then sends CANCELLED_EXPANDING twice.

Either way a receiver gets two ERROR broadcasts for one request.

The second defect is missing or wrong resource ids. The four ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never does. That exception is unchecked and nothing catches it. It escapes onHandleIntent after setStatus(EXPANDING) has been committed, so no broadcast goes out and EXPANDING stays stored. isLoading, isExpanding and isSaving then all answer true, because both isLoading and isSaving count EXPANDING. An uncaught exception on the worker thread probably also takes the process down.

I could hoist the EXPAND branch into a separate method and return early from each failure. I prefer to keep the handler inline and reshape it into a single chain: cancelled first, then invalid ids, then the actual expansion with its three outcomes nested inside the final else. That way each path passes through exactly one setStatus/broadcastError pair. The cancelled branch can no longer fall through into the outcome checks. It also matches the file's existing style of nested if/else rather than early returns in onHandleIntent.

Inside the expansion, the expander is built and given its copied fields before the arrays are read; today it is built before them but given its fields only after. The four getStringArray calls and the expand/build call sit in a try that catches Resources.NotFoundException. A caught exception leaves result null, so the same ERROR_EXPANDING branch that handles a null build result covers it, and that branch's comment gains the new cases.

I am catching only NotFoundException rather than every RuntimeException. It is the failure these lines can demonstrably produce. Swallowing arbitrary runtime errors from the expander would hide bugs the expander itself should fix.

The explicit zero check in front is not redundant with the catch. It stops the request before any expander is created or resources touched. It also documents that an absent extra is a caller mistake rather than a resource lookup failure.

I also clear the expander field before building the new one. The outcome check only asks expander.isCancelled(). If getResources() returned null, a leftover expander from an earlier request could otherwise decide this request's result. In practice a leftover cancelled expander implies cancelled is true, and that is now handled earlier. Still, the check should only ever judge an expander this request built. onDestroy and onStartCommand both null-check the field, so clearing it is safe for them.

Some things deliberately stay the same. The cancelled-during-expand check still wins over a result. EXPANDED is still stored before AudioService.onPlaylistExpanded(home), and currentPlaylist is still switched before the PLAYLIST_EXPANDED broadcast. save_after_expanding still runs savePlaylist on the same thread afterwards, so a null filename still ends in ERROR_SAVING after a successful expansion. The ERROR broadcasts keep using the home playlist's id, which homePlaylistId already holds and which equals the home.id the cancelled branch used before.

Two examples. First, an EXPAND intent with a current playlist but no TITLES_RES_ID extra. Today it reaches getStringArray(0), throws, and leaves "EXPANDING" in the preferences with no broadcast. With the new lines it stores ERROR_EXPANDING and sends one ERROR broadcast whose STATUS is "ERROR_EXPANDING" and whose PLAYLIST_ID is the home id.

Second, onStartCommand with a CANCEL intent followed by onHandleIntent with an EXPAND on a fresh instance. The expander field is null, so today this produces an ERROR broadcast with CANCELLED_EXPANDING and then another with ERROR_EXPANDING, and readStatus returns ERROR_EXPANDING. With the new lines there is one broadcast and readStatus returns CANCELLED_EXPANDING.

Comments that the change makes false need mending: the loadPlaylist note about failed loads, the STATUS note on PLAYLIST_NOT_LOADED, the note on the resource ids, and the cancelled field's description. The class comment and the isLoading comment should also state the guarantee. Once a request reports its outcome, none of the busy statuses stays stored.

The tests should mirror the existing cancelled-load test. Build the service with Robolectric, call onStartCommand with the CANCEL action and then onHandleIntent with an EXPAND after setCurrentPlaylist, and assert CANCELLED_EXPANDING from readStatus and a single ERROR broadcast. A second test sends an EXPAND with no resource extras and asserts ERROR_EXPANDING and that isLoading and isSaving are false afterwards. A third test, if the loader can be made to fail, should pin ERROR_LOADING and the STATUS extra on PLAYLIST_NOT_LOADED.

@@ -4,7 +4,9 @@
  * string-array resources, and SAVE writes the current playlist to a file. Results go out as local
  * broadcasts named under getActionPrefix(). Each status change is kept in a field and also
  * committed to private SharedPreferences, so the static isLoading, isExpanding and isSaving checks
- * can read it from any context. The static currentPlaylist links the actions: a successful LOAD or
+ * can read it from any context. Every outcome a request reports stores a final status, so none of
+ * LOADING, EXPANDING or SAVING stays behind once the worker moves on. The static currentPlaylist
+ * links the actions: a successful LOAD or
  * EXPAND replaces it, and EXPAND and SAVE use it as input. A CANCEL intent is handled in
  * onStartCommand before queuing, so it can reach work that is already running.
  */
@@ -43,7 +45,7 @@
 	private volatile Playlist.PlaylistExpander expander;
 	/**
 	 * Set by a CANCEL intent and not cleared again within this instance; once true, LOAD reports
-	 * CANCELLED_LOADING and EXPAND skips expansion.
+	 * CANCELLED_LOADING and EXPAND skips expansion and reports CANCELLED_EXPANDING alone.
 	 */
 	private volatile boolean cancelled;
 	/**
@@ -116,11 +118,16 @@
 			{
 				long loadStartMillis = System.currentTimeMillis();
 				loader.load(this, filepath);
-				// A cancelled or failed load returns null without setting a status, so
-				// onHandleIntent reports cancellation, or PLAYLIST_NOT_LOADED with status still
-				// LOADING.
-				if(loader.isCancelled() || loader.hasFailed())
-				{
+				// A cancelled load returns null without setting a status, so onHandleIntent
+				// reports the cancellation; a failed load stores ERROR_LOADING first, so LOADING
+				// is not left behind and PLAYLIST_NOT_LOADED carries the error.
+				if(loader.isCancelled())
+				{
+					return result;
+				}
+				if(loader.hasFailed())
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return result;
 				}
 				// Age of the stored playlist at the moment loading began. Example: a timestamp
@@ -258,7 +265,8 @@
 
 	/**
 	 * Reads the persisted status rather than a service field, so it answers without a running
-	 * instance; EXPANDING also counts as loading.
+	 * instance; EXPANDING also counts as loading. A request that has reported its outcome never
+	 * leaves LOADING or EXPANDING stored.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -359,8 +367,8 @@
 						Intent intent1 = new Intent();
 						intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// STATUS tells receivers why: NOT_FOUND, STALE, ERROR_LOADING, or LOADING
-						// when the loader failed without an exception.
+						// STATUS tells receivers why: NOT_FOUND, STALE, or ERROR_LOADING, the last
+						// also when the loader failed without an exception.
 						intent1.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.STATUS", status.name());
 						intent1.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.FILENAME", fileName);
 						localBroadcastManager.sendBroadcast(intent1);
@@ -383,7 +391,8 @@
 				{
 					final String homePlaylistId = home.id;
 					// Ids of the four string-array resources handed to expand, in files, titles,
-					// descriptions, track-types order; 0 when the extra is absent.
+					// descriptions, track-types order; 0 when the extra is absent, which ends the
+					// request in ERROR_EXPANDING before any resource is read.
 					final int filesResId = intent.getIntExtra(
 	                        "frog.makcrit.mak.plekenture.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra(
@@ -400,83 +409,88 @@
 					final boolean save_after_expanding = !"".equals(playlistFilename) &&
 							intent.getBooleanExtra(
 	                                "frog.makcrit.mak.plekenture.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					final Playlist result;
-					if(!cancelled)
+					Playlist result = null;
+					if(cancelled)
 					{
-						if(home != null)
-						{
-							Resources resources = getResources();
-							if(resources != null)
-							{
-								expander = new Playlist.PlaylistExpander(home.id, home.name);
-								if(expander != null)
-								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									// The expander receives the home id and name at construction,
-									// and these five descriptive fields are copied from the home
-									// playlist.
-									expander.description = home.description;
-									expander.ownerClassName = home.ownerClassName;
-									expander.link = home.link;
-									expander.author = home.author;
-									expander.imageUrl = home.imageUrl;
-									result = expander.expand(files, titles, descriptions,
-											trackTypes).build();
-	                            }
-								else
-									result = null;
-							}
-							else
-								result = null;
-						}
-						else
-							result = null;
+						// A CANCEL received before this request began skips expansion entirely and
+						// is the only outcome reported, so CANCELLED_EXPANDING stays stored.
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, homePlaylistId);
+					}
+					else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+							trackTypesResId == 0)
+					{
+						// 0 is never a valid resource id; reading it would throw out of the worker
+						// with EXPANDING still stored and nothing broadcast.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, homePlaylistId);
 					}
 					else
 					{
-						// A CANCEL received before this request began skips expansion entirely.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, home.id);
-						result = null;
-					}
-					// An expander cancelled during expand wins over its result, as in the LOAD
-					// branch.
-					if(expander != null && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, homePlaylistId);
-					}
-					else if(result != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService is handed the home playlist, before currentPlaylist is
-						// switched to the expanded one.
-						AudioService.onPlaylistExpanded(home);
-						if(result != null)
+						// Cleared first, so only an expander built by this request can count as
+						// cancelled below.
+						expander = null;
+						Resources resources = getResources();
+						if(resources != null)
 						{
+							expander = new Playlist.PlaylistExpander(home.id, home.name);
+							// The expander receives the home id and name at construction, and
+							// these five descriptive fields are copied from the home playlist.
+							expander.description = home.description;
+							expander.ownerClassName = home.ownerClassName;
+							expander.link = home.link;
+							expander.author = home.author;
+							expander.imageUrl = home.imageUrl;
+							try
+							{
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								result = expander.expand(files, titles, descriptions,
+										trackTypes).build();
+							}
+							catch(Resources.NotFoundException e)
+							{
+								// An id that names no string array leaves result null, so the
+								// request ends in ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
+						}
+						// An expander cancelled during expand wins over its result, as in the LOAD
+						// branch.
+						if(expander != null && expander.isCancelled())
+						{
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(null, homePlaylistId);
+						}
+						else if(result != null)
+						{
+							setStatus(PlaylistStatus.EXPANDED);
+							// AudioService is handed the home playlist, before currentPlaylist is
+							// switched to the expanded one.
+							AudioService.onPlaylistExpanded(home);
 							Intent intent1 = new Intent();
 							intent1.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
 							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-							Podcast30461_PlaylistManager.currentPlaylist =
-									result;
+							Podcast30461_PlaylistManager.currentPlaylist = result;
 							intent1.putExtra("frog.makcrit.mak.plekenture.PlaylistManager.extra.PLAYLIST_ID", result.id);
 							localBroadcastManager.sendBroadcast(intent1);
+							if(save_after_expanding)
+							{
+								// Saving runs on this same worker thread after the EXPANDED
+								// broadcast, so status moves on to SAVING and then SAVED or
+								// ERROR_SAVING.
+								savePlaylist(result, playlistFilename);
+							}
 						}
-						if(save_after_expanding)
+						else
 						{
-							// Saving runs on this same worker thread after the EXPANDED broadcast,
-							// so status moves on to SAVING and then SAVED or ERROR_SAVING.
-							savePlaylist(result, playlistFilename);
+							// Reached when expansion produced nothing without being cancelled,
+							// including when getResources returns null or an id is not found.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, homePlaylistId);
 						}
-					}
-					else
-					{
-						// Reached when expansion produced nothing without being cancelled.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, homePlaylistId);
 					}
 				}
 				else
